The screen that loads the match assets always ends by queuing the "respond to a friend" match dialog over the home scene. Any flow that only wants the assets loaded and the home scene shown, such as coming back to the home screen without a pending friend request, gets that dialog anyway. Callers should be able to create this screen so that it shows the home scene alone. Existing callers, like the intro screen, must keep today's behaviour: the same assets, music and sounds, the home scene, and the friend dialog queued.

Right now the screen has one constructor, which takes only the game and passes it to the ActionScreen base. Once the base has loaded what the getters declare, initialize places a new HomeScene on the stage and makes the stage the input processor. Then it always calls dialogQueue.enqueue with MatchDialog.createRespondingToFriend(game, stage). Nothing lets a caller turn that last step off. So the screen's only outcome is "home scene plus friend dialog", even though loading the assets and showing the home scene are useful without the dialog.

The cause is simply that the dialog is hard-wired into initialize. The rest of the screen does not depend on the dialog. The texture and atlas map, the two music tracks and the sound list are declared the same way whatever follows. The home scene is added before the dialog and never refers to it. That makes the dialog a natural thing to make optional. It is a decision made when the screen is built, so the constructor is the right place to take it.

I want a second constructor that takes the game and a boolean saying whether to queue the match dialog, stored in a final field. The existing one-argument constructor will delegate to it with true. The only known caller, the intro screen, does game.setScreen(new AssetLoadScreen(game)), so it still compiles and still gets the dialog. A small read-only accessor for the flag lets code that holds the screen ask what it will do, for example a test or a flow that decides what to show next.

The code suggests other ways to do this that I am rejecting. One is a separate subclass for the home-only case, but the class is final and a second screen type would duplicate all three asset getters. Another is an overridable hook method that returns the dialog to queue or nothing. That would also need the final modifier dropped, and it exposes more than the single choice callers need. A third is a factory method with a descriptive name. The codebase already leans on those for dialogs, as in createRespondingToFriend, but screens here are built with new, as the intro screen does. A plain constructor overload fits that habit best.

I am deliberately leaving the asset declarations alone. It is tempting to skip the versus textures, game backgrounds and match sounds when no dialog is shown. But the home scene is probably the entry point into matches, and later screens probably rely on those assets already being in the manager. Trimming the list based on this flag could leave a later match without its textures. Loading stays identical in both modes. The flag only controls what initialize does after loading.

In initialize, the home scene is still created and added, and the stage is still set as the input processor in both modes. The home scene needs touch events whether or not a dialog sits above it. The only thing under the flag is the enqueue call. The comment above setInputProcessor says the stage "and so the home scene and the queued dialog" would get no touch events without it. With the dialog optional, that wording becomes wrong, so it has to say "any queued dialog" instead.

The documentation must match. The file header comment says initialize "queues a match dialog for answering a friend" with no condition. The class Javadoc says the screen "then shows the home scene with the match dialog". Both would become false for the new mode, so both need a clause saying the dialog is queued unless the screen was created to show the home scene alone.

Here are two examples. With new AssetLoadScreen(game), the flag is true. After loading, the stage holds one HomeScene, the stage is the input processor, and dialogQueue has received exactly one dialog from createRespondingToFriend, which is the same as today. With new AssetLoadScreen(game, false), getAssetTypes, getMusicPaths and getSoundPaths return the same contents as in the first case. The stage again holds one HomeScene and is the input processor, but dialogQueue receives nothing from this screen. Under the present code the second case cannot be expressed at all.

There are a few edge cases. The flag is final and set before the base class does any loading, so initialize always sees the value the caller chose. It cannot change mid-load. If the base constructor itself called initialize, the field would still be false at that point. But the base runs initialize after loading completes, and the field is assigned right after super returns, so this is not a concern here. That said, it is probably worth confirming that ActionScreen never calls initialize from its own constructor. Passing true to the new constructor behaves exactly like the old one, so there are no two subtly different "default" paths.

A test should pin down three things. First, the one-argument constructor reports isShowingMatchDialog as true and enqueues one match dialog after initialize. Second, the two-argument constructor with false reports false, still adds the HomeScene and sets the input processor, but leaves the dialog queue untouched by this screen. Third, the three getters return equal contents for both modes, so nobody later ties asset loading to the flag by accident. Running initialize needs the stage and dialogQueue from the base, so such a test probably needs the headless backend or a stubbed Gdx.input.

Nothing else in the file has to change. The getters stay final overrides with the same contents and order. The duplicate-looking sound entries stay as they are, since they are outside this task. No import is needed, because the new code uses only a primitive boolean and names already present.

@@ -2,7 +2,8 @@
  * Declares what the match flow needs through getters overridden from its ActionScreen base: a
  * texture and atlas map built on the parent's map plus the throbber and home scene entries, two
  * looping music tracks, and a list of sound effects. initialize then places a new HomeScene on the
- * stage, makes the stage the input processor and queues a match dialog for answering a friend.
+ * stage, makes the stage the input processor and, unless the screen was created to show the home
+ * scene alone, queues a match dialog for answering a friend.
  */
 package com.elrarix.twiddle.core.match;
 
@@ -20,14 +21,45 @@
 
 /**
  * Loads the assets used by matches, then shows the home scene with the
- * match dialog.
+ * match dialog, or the home scene alone when created without the dialog.
  *
  */
 public final class AssetLoadScreen extends ActionScreen
 {
+	/**
+	 * Whether initialize queues the match dialog for answering a friend once the assets are
+	 * loaded.
+	 */
+	private final boolean showMatchDialog;
+
+	/**
+	 * Creates a screen that shows the home scene with the match dialog for answering a friend.
+	 *
+	 * @param game the game that owns the screen
+	 */
 	public AssetLoadScreen(final TwiddleGame game)
 	{
+		this(game, true);
+	}
+	/**
+	 * Creates a screen that loads the same assets and shows the home scene, queuing the match
+	 * dialog for answering a friend only when asked to.
+	 *
+	 * @param game the game that owns the screen
+	 * @param showMatchDialog true to queue the match dialog for answering a friend, false to
+	 *            show the home scene alone
+	 */
+	public AssetLoadScreen(final TwiddleGame game, final boolean showMatchDialog)
+	{
 		super(game);
+		this.showMatchDialog = showMatchDialog;
+	}
+	/**
+	 * @return whether this screen queues the match dialog once the assets are loaded
+	 */
+	public final boolean isShowingMatchDialog()
+	{
+		return showMatchDialog;
 	}
 	@Override
 	public final Map<String,Class<?>> getAssetTypes()
@@ -92,9 +124,12 @@
 	{
 		final HomeScene home = new HomeScene();
 		stage.addActor(home);
-		// Without this the stage, and so the home scene and the queued dialog, would get no touch
+		// Without this the stage, and so the home scene and any queued dialog, would get no touch
 		// events.
 		Gdx.input.setInputProcessor(stage);
-		dialogQueue.enqueue(MatchDialog.createRespondingToFriend(game, stage));
+		if (showMatchDialog)
+		{
+			dialogQueue.enqueue(MatchDialog.createRespondingToFriend(game, stage));
+		}
 	}
 }
